The favourites tests repeat the same steps by hand. Tapping the first row and checking which screen the started intent targets is written out twice. Pressing the positive button of the delete dialog is written out twice. Checking that the gov table is empty and the tip is showing also appears twice, in slightly different forms. The third-party favourite is built inline, while the gov one has its own setup step. I want each step to live in one place so the tests read as scenarios and stay consistent, with every existing check kept.

The class already has two shared setup steps. `openFavourites` switches the main screen to the favourites tab and returns the list. `saveGovLine` stores one gov favourite. Everything else is spelled out inside each test, and several blocks are near copies of each other.

The first copy is the row tap. Both main-screen tests call `list.performItemClick(list.getChildAt(0), 0, 0)` and then `shadowOf(activity).getNextStartedActivity()`. Each then asserts that `intent.getComponent().getClassName()` equals a screen class name. In the gov test that class is `LineGovActivity`, and in the third-party test it is `LineActivity`. Only the expected class differs, and the extras checked afterwards are specific to each test.

I will pull the tap, the lookup and the class assertion into one helper. It takes the activity, the list and the expected class, and returns the intent. Each test keeps its own extra assertions on the returned intent. The comment saying that `performItemClick` goes straight to the item click listener moves onto the helper, because that is where the call now lives.

The second copy is the delete confirmation. Both gov delete tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`. The two tests open the dialog differently. The main-screen test calls `performLongClick` on the first child. The hosted-fragment test calls the long-click listener directly with a null view. So only the confirming half is shared, and I will extract just that half. The opening stays in each test, because the difference is the point of the second test.

The third copy is the check after deletion. The main-screen test waits until `collection_tip` is `View.VISIBLE`, then asserts that `DataBaseGovServer.getCollectionList().isEmpty()`. The hosted-fragment test idles the main looper, then asserts the same emptiness and that the tip's visibility equals `View.VISIBLE`.

A helper that asserts both facts serves both tests. In the main-screen test it adds an explicit visibility assertion. That assertion is already implied by the `waitFor` just before it, so nothing is loosened and one redundant check is gained. The text check on the tip, for "无收藏的线路" and "去收藏", stays in the main-screen test as it is. It still calls `Screen.texts(activity.findViewById(R.id.collection_tip))` exactly as before, so I make no assumption about which view type `Screen.texts` accepts.

I keep the waiting step outside the helper on purpose. The main-screen test polls with `waitFor`, because its comment says the delete finishes off the test thread. The hosted test relies on a plain `shadowOf(Looper.getMainLooper()).idle()`, and its comment says no polling is used there.

Folding either strategy into the shared helper would change what one of the tests proves. Forcing a poll into the hosted test would hide a regression where the delete stops being visible after a single idle. Forcing a plain idle on the main-screen test could make it flaky. So the helper only asserts, and each test keeps its own way of reaching a settled state. The hosted test's comment about a plain idle stays true as written.

The third-party favourite is built inline over eight lines. It sets line id "1010", name "10路", stations 天河客运站 and 客村, and times "00:00" and "23:59". The gov favourite, by contrast, sits behind `saveGovLine` with a javadoc describing it. I will give the third-party row the same treatment. The comment explaining that third-party favourites go through `DataBaseServer` and carry no direction belongs on that helper's javadoc.

The call to `useThirdPartySource()` stays in the test rather than inside the save helper. It is a switch of the app's source, not part of storing a row, and it keeps the same order as today: switch, save, launch.

For the parameter type of the tap and emptiness helpers, I choose `android.app.Activity`. Both `shadowOf(...)` and `findViewById` work on it. The hosted test's `AppCompatActivity` is certainly an `Activity`, and `MainActivity` is one as well, since it is launched and shadowed as one. That needs a new import of `android.app.Activity`.

Typing the tap helper as `MainActivity` would also work, since both callers pass one, but `Activity` keeps the two helpers consistent. The imports for `DBCollectionModel`, `DataBaseServer`, `AlertDialog`, `DialogInterface` and `ShadowDialog` all remain in use, now from the helpers.

Two worked examples show the checks are unchanged. In the gov test, tapping the first row today yields an intent whose class name must equal `LineGovActivity.class.getName()`. Its "lineid" must be "101", its int "direction" 1, its "linename" "10路" and its "source" "收藏列表". After the change, the helper asserts the same class name, and the test asserts the same four extras on the returned intent.

In the hosted-fragment test, confirming the dialog and idling today leads to an empty gov list and a tip equal to `View.VISIBLE`. After the change, the same two conditions are asserted from the shared helper, in the same order: table first, then tip.

The file header lists `openFavourites` and `saveGovLine` as the shared setup steps. That sentence becomes incomplete once more shared steps exist, so I will extend it to mention the third-party save, the row tap, the delete confirmation and the emptiness check.

No test name changes, no assertion is dropped or weakened, and the server start in `@Before` is untouched. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -3,14 +3,16 @@
  * hosted on its own, with the stub bus server started before each test. Each test saves a
  * favourite in the gov or the third-party table before it launches or attaches the screen. It then
  * checks the row texts, the intent a row tap starts, and, for gov favourites, that confirming the
- * long-press dialog empties the table and shows the empty tip. openFavourites and saveGovLine are
- * the shared setup steps.
+ * long-press dialog empties the table and shows the empty tip. openFavourites, saveGovLine and
+ * saveThirdPartyLine are the shared setup steps; tapFirstRow, confirmDelete and
+ * assertGovFavouritesEmptied are the shared steps for row taps and deletes.
  */
 package com.rentavex.gzbus.section.collection.controller;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,6 +77,45 @@
         DataBaseGovServer.insertCollection(saved);
     }
 
+    /**
+     * Saves 10路 (1010) from 天河客运站 to 客村 as a third-party favourite. Third-party favourites
+     * are stored through DataBaseServer, not DataBaseGovServer, and no direction is set on them.
+     */
+    private static void saveThirdPartyLine() {
+        DBCollectionModel saved = new DBCollectionModel();
+        saved.setLine_id("1010");
+        saved.setLine_name("10路");
+        saved.setStart_station("天河客运站");
+        saved.setEnd_station("客村");
+        saved.setFirst_time("00:00");
+        saved.setLast_time("23:59");
+        DataBaseServer.insertCollection(saved);
+    }
+
+    /**
+     * Taps the first row and returns the intent it started, after checking that it targets the
+     * given screen. performItemClick goes straight to the list's item click listener, with no
+     * touch event.
+     */
+    private static Intent tapFirstRow(Activity activity, ListView list, Class<?> screen) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the positive button of the latest dialog, which confirms the delete. */
+    private static void confirmDelete() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the gov table is empty and that the empty tip is visible. */
+    private static void assertGovFavouritesEmptied(Activity activity) {
+        assertTrue(DataBaseGovServer.getCollectionList().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collection_tip).getVisibility());
+    }
+
     @Test
     public void govFavouritesOpenTheLineAndAreDeletedAfterConfirmation() {
         saveGovLine();
@@ -84,10 +125,7 @@
         // last_time as the row shows them.
         assertTrue(Screen.texts(list).containsAll(Arrays.asList("10路", "下行", "客村 至 天河客运站", "首班车:00:00 末班车:23:59")));
 
-        // performItemClick goes straight to the list's item click listener, with no touch event.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LineGovActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapFirstRow(activity, list, LineGovActivity.class);
         assertEquals("101", intent.getStringExtra("lineid"));
         assertEquals(1, intent.getIntExtra("direction", -1));
         assertEquals("10路", intent.getStringExtra("linename"));
@@ -96,37 +134,25 @@
         // A long press on the first row opens the delete confirmation, and the positive button
         // confirms it.
         list.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         // The delete finishes off the test thread, so this polls until the empty tip is visible
         // before it reads the table.
         waitFor("the tip", () -> activity.findViewById(R.id.collection_tip).getVisibility() == View.VISIBLE);
-        assertTrue(DataBaseGovServer.getCollectionList().isEmpty());
+        assertGovFavouritesEmptied(activity);
         assertTrue(Screen.texts(activity.findViewById(R.id.collection_tip)).containsAll(Arrays.asList("无收藏的线路", "去收藏")));
     }
 
     @Test
     public void thirdPartyFavouritesOpenTheLine() {
-        // Third-party favourites are stored through DataBaseServer, not DataBaseGovServer, and no
-        // direction is set on them.
         useThirdPartySource();
-        DBCollectionModel saved = new DBCollectionModel();
-        saved.setLine_id("1010");
-        saved.setLine_name("10路");
-        saved.setStart_station("天河客运站");
-        saved.setEnd_station("客村");
-        saved.setFirst_time("00:00");
-        saved.setLast_time("23:59");
-        DataBaseServer.insertCollection(saved);
+        saveThirdPartyLine();
         MainActivity activity = Screen.launch();
         ListView list = openFavourites(activity);
         // With no direction field, the row still shows 上行; per LineActivityTest's note, the last
         // digit of "1010" is direction 0.
         assertTrue(Screen.texts(list).containsAll(Arrays.asList("10路", "上行", "天河客运站 至 客村")));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LineActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapFirstRow(activity, list, LineActivity.class);
         assertEquals("1010", intent.getStringExtra("lineid"));
         // A favourite opens with originid equal to its own lineid.
         assertEquals("1010", intent.getStringExtra("originid"));
@@ -146,12 +172,10 @@
         // Calls the long-click listener directly with a null view, so the listener works from the
         // position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         // A plain idle is enough here; no polling is used before the table and the tip are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DataBaseGovServer.getCollectionList().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.collection_tip).getVisibility());
+        assertGovFavouritesEmptied(activity);
     }
 }
